Asking for the real dependency module also assembles the mocked one, and the reverse. A real run therefore does mock setup it never uses, and a failure there stops the real module from loading. Each module should be assembled only when it is requested.

Both `module` and `mocked` are plain properties with initialisers, so they are evaluated together when the object is first accessed. The KDoc above the object says as much, and it also says a caller loads one or the other. Every run therefore builds a module that nobody is meant to load. The worse part is the coupling: `MockModuleBuilder.build(::mockedDeclare)` runs inside the object's initialisation, so if it throws, the object itself fails to initialise and `module` is unreachable, although nothing is wrong with the real graph.

I want each property to build its own module on first read and keep it. A getter that calls the builder would also separate the two, but it would return a new module on every read, whereas today two reads of `module` give the same object. Loading and later unloading a module probably relies on that identity, so `by lazy` is the better fit. Its default mode is synchronised, so two threads racing on the first read still end up with one module, much as object initialisation guarantees now. The declared type stays `ComponentModule`, and the SDK code that passes `module` along needs no change.

Take a caller that reads only `module`. Under the present lines, `moduleDeclare` and `mockedDeclare` both run before the value comes back. Under the new lines only `moduleDeclare` runs, and `mockedDeclare` never does. If the mock builder throws, that same read fails today with an initialisation error; afterwards it returns the real module, and the exception surfaces only where `mocked` is read. The reverse holds for a mocked run and a fault in `ModuleBuilder.build`.

One difference in timing follows: touching the object without reading either property no longer builds anything, so a broken declaration shows up at the first read of its property. The KDoc has to say this, since its present wording becomes false. A test should pin down that repeated reads of each property return the same instance, and that `module` and `mocked` are distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Supplies the core layer's dependency graph as two component modules, one for real runs and one
- * for mocked runs, each registering the same nine root-scope singletons. Each definition pairs a
+ * for mocked runs, each registering the same nine root-scope singletons. A module is assembled only
+ * when it is first read, so a run never builds the graph it does not load. Each definition pairs a
  * type with a factory function that takes the scope and parameter bundle. Factories pull their own
  * dependencies from the scope, so the device-secret chain runs data source to repository to
  * interactor, and the log wrapper needs the config. Context is resolved here but never declared,
@@ -40,12 +41,19 @@
 import text.StringTable
 
 /**
- * Both module properties are built when the object is first accessed. They register the same
- * types, so a caller loads one or the other; loading both would declare every type twice.
+ * Each module property is built when it is first read and kept afterwards, so reading one neither
+ * builds the other nor fails because of it. They register the same types, so a caller loads one
+ * or the other; loading both would declare every type twice.
  */
 object SolveDexCoreModule : SolveDexModule {
-    override val module: ComponentModule = ModuleBuilder.build(::moduleDeclare)
-    override val mocked: ComponentModule = MockModuleBuilder.build(::mockedDeclare)
+    override val module: ComponentModule by lazy {
+        ModuleBuilder.build(::moduleDeclare)
+    }
+
+    // Kept out of the object's initialisation so that a real run never touches the mock builder.
+    override val mocked: ComponentModule by lazy {
+        MockModuleBuilder.build(::mockedDeclare)
+    }
 
     // Apps whose package name matches either key use the CWC theme.
     private fun makeColorTheme(context: Context): ColorTheme {
